A reorder drag starts with whatever index was captured with the row, even if the list has changed since. The dragged group's key can then sit at a different position in the key snapshot than the recorded start index says. If the group has left the list, the drag starts anyway, with a haptic cue, for a key that is not in the snapshot. The recorded start index should always be where the dragged key actually sits in the snapshot. A drag whose group is missing should not start at all: no haptic feedback and no change to the shared drag state.

Today `invoke` fires haptic feedback first. It then maps `items` into `mappedKeys` and stores that list in `listState`. It stores the selected group's key in `textState` and writes the captured `index` straight into `intState` through `startIndex = index`. Nothing checks that `mappedKeys.get(index)` is the selected key. The comment above the loop says the snapshot keeps the list's order. That is true, but it only means a key's position in the snapshot is its position in `items`. It says nothing about whether `index` still matches that position.

The gap comes from how this object is built. `items`, `selected` and `index` are captured together when the object is constructed. By the time the long press or drag start arrives, `items` can hold a newer order or a shorter list, depending on whether the same list object or a recomposed one is captured. Either way, `index` can go stale. The move handler is documented as reading these values, so it probably treats `intState` as the dragged key's current slot. A wrong start index therefore probably makes the first move compute from the wrong row.

I want the snapshot to decide the start index. A small private static helper, `resolveStartIndex`, takes the keys, the selected key and the captured index as a hint. If the hint is in range and the key at that position equals the selected key, the hint wins. Otherwise the helper returns the first position of the key, or -1 if the key is absent. I compare with `Objects.equals` so a null key cannot throw. That needs a `java.util.Objects` import. `indexOf` already copes with null.

I considered simply replacing `index` with `mappedKeys.indexOf(selectedKey)`. It is shorter, but it breaks when two groups share a key. The keys come from `getGroupKey` and nothing here promises they are unique. With a plain `indexOf`, dragging the second of two equal keys would record the first one's slot. Preferring the hint when it still matches keeps that case right. Dropping the hint entirely would also throw away the only information that tells duplicates apart.

When the key is not found, the drag is refused. `invoke` returns `kotlin.Unit.INSTANCE` before touching `listState`, `textState`, `intState` or the three floats, and before the haptic call. I move the `host.getView()` and `performHapticFeedback(0)` pair to just after that check, so the user only feels the cue when a drag really starts. The values from any earlier drag are left as they are. Whether the move handler can misread them in that case still has to be checked, but that is no worse than today's state after a finished drag. I considered snapshotting anyway and clamping the index, but that would record a start slot for a key that is not in the list, which is the bug itself.

Some work still happens before the check. The `mappedKeys` loop has to run first because the lookup needs it, so the cast on every element still throws for a non-group item, as before. The read of `WorkoutCalendarKt.LocalProgramEvents` stays where it is. The header comment gets a sentence about refusing drags for missing groups. I also reword the snapshot-order comment so it no longer says anything about `index`.

Take a list whose keys are A, B, C, with B selected and `index` 1. Both versions fire the haptic and then store [A, B, C], key B and start index 1. Now suppose the list was reordered to A, C, B but the row still carries `index` 1. Today `intState` gets 1, which is C's slot. The new lines see that position 1 holds C, not B, fall back to `indexOf`, and store 2. If the list is A, C with B selected and `index` 1, today's code vibrates and stores [A, C], B and 1. The new lines store nothing and give no cue. With keys A, B, B and `index` 0, the new lines store 1. With `index` 2 they keep 2.

A test should pin down each of these cases. A matching hint is kept. A stale hint resolves to the key's real position. Duplicates honour a matching hint. A missing key leaves all six states untouched and triggers no haptic feedback. The floats should still be reset as before whenever a drag starts: the pointer's y into `dragOffset` and 0 into the other two.

Callers are unaffected. The constructor and public fields keep their names and types, and the new helper is private.

@@ -1,13 +1,16 @@
 /*
  * Starts a drag-to-reorder on a long press or drag start. It snapshots the group keys into shared
  * list state, records the dragged key and its start index, and resets the drag floats. The move
- * handler later reads these values, so they must be set here before the first move event.
+ * handler later reads these values, so they must be set here before the first move event. The start
+ * index is taken from the snapshot itself, and a drag whose group is no longer in the list does not
+ * start at all.
  */
 package app.workout.ui;
 
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReorderLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -48,10 +51,9 @@
   public final Object invoke(Object obj) {
     // The pointer position arrives packed in a long, and only its y component is used below.
     long p = ((w1.b_2) obj).a;
-    View resolvedView = host.getView();
-    resolvedView.performHapticFeedback(0);
     Iterable iterable = items;
-    // The snapshot preserves the list's order, so index matches each key's position in mappedKeys.
+    // The snapshot preserves the list's order, so each key's position in mappedKeys is its position
+    // in items.
     // Every element must be a NativeCalendarGroup, or the cast throws.
     ArrayList mappedKeys = new ArrayList(xd.n.S0(iterable, 10));
     for (Object item : iterable) {
@@ -60,12 +62,21 @@
       mappedKeys.add(groupKey);
     }
     a1.u_2 programEvents = WorkoutCalendarKt.LocalProgramEvents;
+    // The captured index can be stale if the list changed after this row was built, so the start
+    // index is looked up in the snapshot and always points at the dragged key.
+    String selectedKey = selected.getGroupKey();
+    int startIndex = resolveStartIndex(mappedKeys, selectedKey, index);
+    if (startIndex < 0) {
+      // The dragged group is no longer in the list, so there is nothing to reorder. The shared
+      // state is left as it is and no haptic cue is given.
+      return kotlin.Unit.INSTANCE;
+    }
+    View resolvedView = host.getView();
+    resolvedView.performHapticFeedback(0);
     // Storing a new list of keys, rather than the groups, lets moves reorder by key without
     // touching the source list.
     listState.setValue(mappedKeys);
-    String selectedKey = selected.getGroupKey();
     textState.setValue(selectedKey);
-    int startIndex = index;
     ((a1.j0_2) intState).i(startIndex);
     // The pointer y becomes the drag origin. The other two floats restart at 0, so a new drag
     // never inherits offsets from the previous one.
@@ -75,4 +86,14 @@
     ((a1.i0_2) maxOffset).i(0.0F);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Finds where the dragged key sits in the snapshot. The captured index wins when it still points
+  // at the dragged key, which keeps duplicate keys apart; otherwise the first match is used.
+  // Returns -1 when the key is missing, so the caller can refuse to start the drag.
+  private static int resolveStartIndex(List keys, String key, int hint) {
+    if (hint >= 0 && hint < keys.size() && Objects.equals(keys.get(hint), key)) {
+      return hint;
+    }
+    return keys.indexOf(key);
+  }
 }
